The mailbox command repeats itself when it writes out a mailbox and when it creates one. Every attribute that goes into the configuration line is opened, fetched, unpacked and released by hand, with the releases far from the reads. The announcement-only choice is tested twice during creation, and its keyword is spelled out separately wherever it is needed. That makes it easy to forget a release or let the two halves drift apart. Please simplify this so that each of these things is expressed once. Generated lines, stored values, error responses and accepted input must stay exactly as they are.

Three mailbox attributes feed the generated line: ownerDn, mailboxSize and mailboxFlag. Each gets its own sysdbAttr variable, a get into a shared variable called at, and an unpacking call. The matching relse calls sit together in a later group, after all three reads. The pattern is the same each time; only the attribute name and the value type differ. Anyone adding a fourth attribute has to remember to touch two separate spots, and the compiler says nothing if the second one is missed.

The creation side has a different kind of repetition. It compares specialModeWord with the literal "announcement-only" once to choose which size string to parse, and again a few lines later to choose the flag value. These are one decision, taken twice. The same literal is also what nvgen appends to the generated line, so the word a user types and the word written back are tied together only by identical spelling.

For the reads I want two small private helpers, readStr and readInt, each taking the directory, the mailbox name and the attribute name. They open the attribute, fetch it with the right attrType, unpack the value, release the attribute and return. I considered a single helper returning the attrValue, but the caller would then unpack a value whose attribute is already released, and I don't know that this is safe. Unpacking before the release keeps the order the present code has for each attribute.

This does shift when releases happen. Today the node is released first and then the three attributes; afterwards each attribute is released right after its own read and the node goes last. All of it still happens before the line is built, and nothing uses an attribute after its value is taken, so the generated text cannot depend on it. The comment above the releases describes the old grouping, so it has to be reworded to match.

I am deliberately not wrapping the helper bodies in try/finally. At present a failing get leaves its attribute unreleased and the exception goes straight up, and a release in a finally block could throw in turn and replace the original message. That would be a change in reported errors, which is not what this work is for. What does improve is modest: if the flag read fails, the owner and size attributes have already been released, whereas today they are still held at that point.

The typeAttribute just above the owner read is opened and released without being fetched. It looks like dead code, but opening it may well fail when the attribute is absent, and that failure would then surface as an error. I leave it alone, and I don't push it through a helper either, since that would add a fetch that does not happen now.

In the type segment, the outer condition tests typeStr against the empty string and then asks whether it equals "type" ignoring case, with a nested test for flags being 1. The first test adds nothing, because a string that matches "type" is never empty. One condition covers it: typeStr matches "type" and flags equals 1. I keep the string comparison first so that it is evaluated for every mailbox, exactly as now. The two appends can become one, using the shared keyword.

Take an owner stored as "a/b/joe", a flag of 1, a size of 300 and a type word of "type". The present lines cut the owner to joe, append a space, type, a space and announcement-only, and later the size 300. The new lines read the same three values through the helpers, and the single condition is true, so the same segment is appended. With a flag of 0 the present nested test fails and nothing is added; the combined condition is false as well, and the segment is absent in both cases.

For creation, I compute a boolean announcementOnly once, right after the access check, where the first comparison runs today. It picks the string handed to Integer.parseInt, which replaces the boxed Integer that was created only to have intValue called on it. Both forms throw NumberFormatException for text that is not a number, including empty text, so the existing catch keeps its role. If mboxSizeStr is "300" and the mode word is something else, both versions store 300 with a flag of 0; if it is "abc", both answer "Invalid Mailbox Size".

The flag attribute becomes a conditional expression over two attrValue constructions. I prefer that to a single constructor call with the conditional inside it, because mixing ANNOUNCEMENT_FLAG and 0 in one argument could settle on a different numeric type, and so a different constructor, if the constant is not a plain int. Keeping both constructions as they stand avoids relying on that. An announcement-only mailbox still gets ANNOUNCEMENT_FLAG and every other mailbox still gets 0.

It is tempting to replace the literal 1 in the nvgen condition with ANNOUNCEMENT_FLAG as well. The two are probably equal, and a comment on the creation side points the same way, but I would have to check the constant before relying on it, so the comparison with 1 stays. The keyword itself goes into a private constant, ANNOUNCEMENT_ONLY, used by both halves. Nothing in the class's public surface changes.

Tests should pin down the visible results. For generation, I would compare the whole line for a mailbox with flag 1 and one with flag 0, using an owner that contains slashes, and also a type word in different case, since it is echoed as given. For creation, I would check the size and flag values handed over for both kinds of mailbox, with different numbers in the two size positions so that picking the wrong one shows up, plus a non-numeric size for each kind. A fake attribute store that counts opens and releases would confirm that every attribute read is released once.

@@ -25,6 +25,9 @@
  *
  */
 public class conf_mailbox implements AuthorizeConfigCommand {
+
+    // Keyword of an announcement-only mailbox, both as typed by the user and as written by nvgen.
+    private static final String ANNOUNCEMENT_ONLY = "announcement-only";
 
     /**
      * Make a copy of this command.
@@ -154,9 +157,7 @@
                 sysdbAttr typeAttribute=new sysdbAttr(iter.dir,n.name(), "mailboxType");
                 typeAttribute.relse();
 
-                sysdbAttr ownerAttribute=new sysdbAttr(iter.dir, n.name(), "ownerDn");
-                attrValue at=ownerAttribute.get(attrType.STR);
-                String owner=at.str();
+                String owner=readStr(iter.dir, n.name(), "ownerDn");
 
                 // keep only the part after the last slash
                 int lastSlash=owner.lastIndexOf("/");
@@ -164,20 +165,12 @@
                 // the whole owner is kept.
                 owner=owner.substring(lastSlash+1);
 
-                sysdbAttr sizeAttribute=new sysdbAttr(iter.dir,n.name(), "mailboxSize");
-                at=sizeAttribute.get(attrType.INT32);
-                int mboxsize=at.int32();
-
-                sysdbAttr flagAttribute=new sysdbAttr(iter.dir,n.name(), "mailboxFlag");
-                at=flagAttribute.get(attrType.INT32);
-                int flags=at.int32();
-
-                // The node and all attributes are released once their values are read, before the
+                int mboxsize=readInt(iter.dir, n.name(), "mailboxSize");
+                int flags=readInt(iter.dir, n.name(), "mailboxFlag");
+
+                // Each attribute is released as soon as it is read; the node goes last, before the
                 // line is built.
                 n.relse();
-                ownerAttribute.relse();
-                sizeAttribute.relse();
-                flagAttribute.relse();
                 StringBuffer sb=new StringBuffer();
 
                 // the line is either: <cmd> <param> <keyword> "<owner>" size nn
@@ -196,16 +189,8 @@
 
 		// The type segment is written only when token 4 is "type", ignoring case, and the mailbox
 		// flag equals 1.
-		if ((typeStr != "") &&
-			typeStr.equalsIgnoreCase("type")) 
-		{
-               		// build the type segment of mailbox: ...  type announcement-only  ...
-
-			 if (flags == 1) {
-					// announcement-only
-					sb.append( " " + typeStr + " ");
-                			sb.append( "announcement-only");
-				}
+		if (typeStr.equalsIgnoreCase("type") && flags == 1) {
+			sb.append( " " + typeStr + " " + ANNOUNCEMENT_ONLY);
 		}
 
 		// The size word comes from token 6, with " size " as the fallback. For example: voicemail
@@ -240,6 +225,26 @@
     }
 
 
+    /**
+     * Read a string attribute of a mailbox and release the attribute.
+     */
+    private static String readStr(sysdbDir dir, String mbox, String name) throws sysdbException {
+        sysdbAttr attribute = new sysdbAttr(dir, mbox, name);
+        String value = attribute.get(attrType.STR).str();
+        attribute.relse();
+        return value;
+    }
+
+    /**
+     * Read an integer attribute of a mailbox and release the attribute.
+     */
+    private static int readInt(sysdbDir dir, String mbox, String name) throws sysdbException {
+        sysdbAttr attribute = new sysdbAttr(dir, mbox, name);
+        int value = attribute.get(attrType.INT32).int32();
+        attribute.relse();
+        return value;
+    }
+
     public Response noeval(AuthorizeCommandContext ctx) throws IOException {
 	SysdbAccess da = null;
 	String mboxUserId = (String)ctx.tokens.get(3);
@@ -303,36 +308,26 @@
 		return new Response(3, "Access denied");
 	    }
 
-            Integer size1 = null;
+            boolean announcementOnly = specialModeWord.equals(ANNOUNCEMENT_ONLY);
+            int mboxSize;
             try {
             	// An empty or non-numeric size token fails to parse and is reported as an invalid
             	// size. An absent token keeps "0" and gives size 0.
-            	if (specialModeWord.equals("announcement-only"))
-            		size1 = new Integer(annSizeStr);
-		else
-			size1 = new Integer(mboxSizeStr);
+            	mboxSize = Integer.parseInt(announcementOnly ? annSizeStr : mboxSizeStr);
 
 	    		// it is an exception if annsizestr is empty 
            } catch (NumberFormatException e) {
                     return new Response(3, "Invalid Mailbox Size");
            }
 
-            sizeAtt=new attrValue(size1.intValue());
-
-
-	// ANNOUNCEMENT_FLAG marks an announcement-only mailbox
-	attrValue mboxTypeAtt;
-
-        // nvgen later shows "type announcement-only" only for a mailbox flag of 1.
-        if (specialModeWord.equals("announcement-only"))
-	{
-	    mboxTypeAtt = new attrValue(Mailbox.ANNOUNCEMENT_FLAG);
-	}
-	else
-	{
-	  // not an announcement-only type of mailbox
-	   mboxTypeAtt = new attrValue(0);
-	}
+            sizeAtt=new attrValue(mboxSize);
+
+
+	// ANNOUNCEMENT_FLAG marks an announcement-only mailbox; any other mailbox gets 0.
+	// nvgen later shows "type announcement-only" only for a mailbox flag of 1.
+	attrValue mboxTypeAtt = announcementOnly
+			? new attrValue(Mailbox.ANNOUNCEMENT_FLAG)
+			: new attrValue(0);
 	    
 		
         // a limit-reached error is handed on to the mailbox mode instead of failing
